The flip meter always paints its digits white when it is created, but getDigitColor reports the material blue color until someone calls setDigitColor. So a caller that reads the color back gets a value that is not on screen. The only way to color the digits is setDigitColor after inflation, which rebuilds every digit and replays the value. The meter should report the color it actually draws, and a layout should be able to set the digit color with the standard android:textColor attribute, so the digits come up in the right color from the start.

Today the digitColor field is initialised from a resource lookup through AppApplication.getInstance(), which gives material_blue. initViews never reads that field. It calls digits[i].setTextColor(Color.WHITE) for all eight digits. So a fresh meter shows white digits while getDigitColor returns the blue value. The field only takes effect once setDigitColor runs resetDigits and then setValue.

That is a real inconsistency in what the view reports. There is also an awkward cost. resetDigits rebuilds each digit, and its own comment says the digit shows 0 again. setDigitColor then has to replay the stored value through setValue with delay false. Coloring the meter from code therefore means a second build of all eight digits right after inflation, plus a replayed animation chain.

I have to decide which of the two colors is the truth. What the user sees today is white, because it is set explicitly at creation. I keep white as the default and make the field say so: digitColor starts as Color.WHITE. After this, getDigitColor returns -1 (Color.WHITE) for an unconfigured meter instead of the material blue value. That is the one difference a caller of the getter can notice, and it now matches the screen. The appearance of existing screens does not change, because initViews paints the digits with digitColor and that is still white unless a layout asks otherwise.

Dropping the resource default also removes the only use of AppApplication in this class, so that import goes. The field no longer reaches through the application singleton during construction. That singleton lookup would probably fail in contexts where the application object is not the app's own, such as a layout preview.

For configuration I want the layout to decide the color before the digits are built. The two-argument constructor already receives the AttributeSet and passes it only to super. Reading a color there, before initViews runs, lets initViews paint the digits once in the right color. No rebuild and no replay are needed.

A custom attribute would need a declare-styleable entry outside this class. The framework's android.R.attr.textColor already exists and reads naturally on a view that shows text. So the meter honours android:textColor. The new private helper readDigitColor calls context.obtainStyledAttributes with a one-element array holding that attribute. It reads index 0 with getColor, using the current digitColor as the default, and recycles the TypedArray in a finally block. getColor resolves color references and, for a color state list, returns its default color, so both a literal and an @color reference work.

One trap needs handling. obtainStyledAttributes also falls back to the theme. If the app theme defines android:textColor, every meter would silently switch from white to the theme's text color, which changes existing screens. To avoid that, readDigitColor first scans the AttributeSet with getAttributeCount and getAttributeNameResource. It reads the color only when android.R.attr.textColor is written on this view itself. A null AttributeSet returns early for the same reason: resolving against a null set would fall back to theme values. The one-argument constructor does not call the helper at all and keeps white digits. Its comment says so.

Example: a layout that declares the meter with no textColor. Under the present lines the digits are white and getDigitColor gives the material blue value. Under the new lines the digits are still white and getDigitColor gives Color.WHITE. Second example: a layout that sets android:textColor="#ff00ff00". Today the attribute is ignored, the digits are white and the getter reports blue. After the change, initViews paints all eight digits 0xff00ff00 and getDigitColor returns 0xff00ff00. A later setValue("10050000", false) animates in green without any reset.

setDigitColor keeps its behaviour exactly. It stores the color, calls resetDigits and replays String.format("%08d", value) without delay. The detail activity calls setValue with a built elapsed-time string, and a test calls setValue("10050000", false), then setDigitColor(GREEN), and expects getValue to stay 10050000. Nothing in that path changes, so the test keeps passing. I only extend the javadoc of setDigitColor to say that it rebuilds and replays, and that android:textColor is the way to color the digits from a layout.

The class header comment gains a sentence on where the color comes from. The comment at the setTextColor call in initViews explains why digitColor is used there. The resetDigits comment, which says it applies digitColor to all eight digits, stays true. The setMaxNumber setup for digits 4 and 6 and the initial animateTo(0, false) are untouched. Color stays imported because the field default uses it, and TypedArray is added as an import for the helper.

I considered leaving the blue default and just painting it in initViews. That would make every existing meter blue with no change in any layout, which is a visible redesign rather than a fix. I also considered reading the attribute lazily in onFinishInflate. But initViews already runs in the constructor and paints the digits there, so reading the color any later would bring back the double build.

A test should pin down three things. A meter built without attributes reports Color.WHITE from getDigitColor. A meter inflated with android:textColor reports that color before any call to setDigitColor. A theme-level textColor does not change the digit color. The existing check that setDigitColor keeps the value should remain as it is.

@@ -3,17 +3,19 @@
  * new value digit by digit. setValue starts digit 0 and gives digits 0 to 6 each a completion
  * listener that moves the next digit, so the change runs left to right as a chain. With delay set,
  * each step waits for the previous digit's animation; without it the whole chain runs at once.
+ * The digits are white unless the layout sets android:textColor on the meter itself; setDigitColor
+ * recolors them later, at the cost of rebuilding every digit and replaying the value.
  */
 package bos.consoar.lasttime.support.view.filpdigit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import bos.consoar.lasttime.AppApplication;
 import bos.consoar.lasttime.R;
 
 public class Flipmeter extends LinearLayout {
@@ -23,15 +25,27 @@
      */
     FlipDigit[] digits;
     private int value;
-    private int digitColor = AppApplication.getInstance().getResources().getColor(R.color.material_blue);
-
+    /**
+     * Color the digits are drawn in; white unless the layout sets android:textColor or
+     * setDigitColor is called.
+     */
+    private int digitColor = Color.WHITE;
+
+    /**
+     * Reads android:textColor from the layout attributes, so a layout can color the digits without
+     * a later call to setDigitColor that would rebuild them and replay the value.
+     */
     public Flipmeter(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        readDigitColor(context, attrs);
         initViews();
 
     }
 
+    /**
+     * Creates a meter with white digits.
+     */
     public Flipmeter(Context context) {
 
         super(context);
@@ -72,7 +86,8 @@
 
         for (int i = 0; i < 8; i++) {
 
-            digits[i].setTextColor(Color.WHITE);
+            // Uses the color read from the layout, if any, so no rebuild is needed afterwards.
+            digits[i].setTextColor(digitColor);
 
             // Digits 4 and 6 stop at 2 and 5 instead of 9, which is also where advance wraps back
             // to 0.
@@ -141,6 +156,9 @@
     }
 
     /**
+     * Rebuilds all digits in the new color and replays the current value without delay. To color
+     * the digits from a layout, set android:textColor on the meter instead.
+     *
      * @param digitColor The color to use on digits
      */
     public void setDigitColor(int digitColor) {
@@ -152,4 +170,55 @@
 
     }
 
+    /**
+     * Takes digitColor from android:textColor when it is written on this view in the layout, and
+     * leaves it unchanged otherwise. Color references are resolved against the context; a color
+     * state list gives its default color.
+     *
+     * @param context The context the meter is inflated in
+     * @param attrs   The layout attributes, may be null
+     */
+    private void readDigitColor(Context context, AttributeSet attrs) {
+
+        // Without a set of its own, the lookup would fall back to the theme's text color.
+        if (attrs == null) {
+
+            return;
+
+        }
+
+        boolean hasTextColor = false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+
+                hasTextColor = true;
+                break;
+
+            }
+
+        }
+
+        // A theme-wide android:textColor must not recolor the digits, only one set on this view.
+        if (!hasTextColor) {
+
+            return;
+
+        }
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+
+        try {
+
+            digitColor = a.getColor(0, digitColor);
+
+        } finally {
+
+            a.recycle();
+
+        }
+
+    }
+
 }
